The fallback gateway is open to dispatch at the wrong times. It becomes reachable before its own initialization finishes, stays reachable after shutdown, and can be shut down in the middle of a delivery. A second initialize also abandons the earlier fallback without shutting it down.

Offers should reach the fallback only while it is ready. If a new one fails to initialize, the current one should stay. Replacing or shutting down should wait for fallback deliveries in progress and then shut the old gateway down, passing on any failure. After shutdown, unregistered names should be reported as invalid, and shutdown without a fallback should do nothing.

The fallback lives in the gateway field, and three pieces of code touch it with no common discipline. initialize and shutdown are synchronized, but the header comment says that dispatch is not, so the monitor keeps those two apart from each other and does nothing for a delivery running at the same time. Every symptom here comes from that field saying "there is a gateway object" when dispatch needs it to say "there is a gateway ready for offers".

The first gap is in initialize. It assigns a fresh SampleOutboundGateway to the field and only then calls initialize on it. Between those two statements a dispatch for an unregistered name picks up an object that has no configuration yet. If the configuration step throws, the situation is worse, because the field keeps pointing at the gateway that failed, and a fallback that worked a moment earlier has already been lost.

The second gap is in shutdown, which calls gateway.shutdown and leaves the field alone. Take a dispatcher that is initialized, then shut down, then asked to dispatch to "email" when nothing is registered under that name. Under the present lines the lookup gives null, target becomes the gateway that has just been shut down, the null check passes, and the offers go down the else branch towards delivery. With the field cleared on shutdown, the same call finds no fallback, prints "Invalid gateway: email" and leaves dispatched false, which is the truthful answer.

The third gap is a second call to initialize. The field is overwritten, and nothing shuts the earlier gateway down; once the reference is gone, a later shutdown reaches only the newest one. With two calls using maps A and B, the gateway started from A is never shut down at present. I want the second call to bring up B's gateway first, put it into service, and then shut down A's gateway with map A. No shutdown map is supplied at that moment, and the map a gateway was started with is a better match than one meant for its successor, so the dispatcher has to remember it.

Moving the assignment after the configuration step and making the field volatile would be the smallest answer, but it covers only part of the problem. A dispatch could read the reference, be paused, and call deliver after another thread has shut that gateway down. Retiring the old gateway on a second initialize would make that window more common. The delivery itself therefore has to be protected, as well as the read of the field.

Making dispatch synchronized would close that window, but it would also send every delivery through one at a time, including those to registered gateways that have nothing to do with the fallback. A read-write lock fits better: fallback deliveries share the read side and can overlap, while an exchange of the field takes the write side. Once the write lock has been obtained, no delivery is still using the old reference, and any later one sees the new value.

That lets me keep the slow work outside the write lock. The new gateway is configured before the exchange, and the old one is shut down after it, so the lock is held for writing only while two references are swapped. Offers keep flowing to the current fallback while its replacement is starting. Both lifecycle methods stay synchronized, which keeps them in order with each other and also guards the remembered map, since only initialize touches it.

The failure cases follow from that order. If the replacement fails to initialize, the exception leaves before anything has been swapped, so the current fallback and its map are untouched. If the old gateway fails to shut down during a second initialize, the exception reaches the caller although the replacement is already in service. I prefer that to hiding it, because both lifecycle methods already declare CalloutException and let gateway failures through. The remembered map is updated before that call, so it always belongs to the gateway in the field.

Clearing the field means shutdown must cope with finding nothing there. Today, calling it before initialize dereferences null and throws a NullPointerException; it will simply return. A second shutdown in a row, which now calls the same gateway again, becomes a no-op as well. A consequence to accept is that a gateway whose shutdown throws is already out of service, so repeating the call does not retry it.

Waiting has a price too: shutdown can now take as long as the slowest fallback delivery under way. A gateway that called back into initialize or shutdown from inside its own deliver would block itself, because a read lock cannot be upgraded to a write lock. Nothing in these lines hands the gateway a reference to the dispatcher, so that is probably not a practical concern. The lookup of registered gateways is left as it is, and their deliveries never take the lock.

Tests should pin down the sequence more than the timing. Dispatching to an unknown name should return false before initialize, true after it, and false again after shutdown, and shutdown on a fresh dispatcher should return quietly. For the concurrent part, a fallback whose deliver blocks on a latch would show that shutdown does not reach the gateway until the latch opens. That probably needs some way to substitute the gateway, since initialize constructs it directly.

@@ -1,8 +1,8 @@
 /*
  * Routes offers to an outbound gateway. Gateways registered with addAvailableGateway are looked up
  * by the name given to dispatch, and a miss falls back to the SampleOutboundGateway built in
- * initialize, so the fallback exists only after initialize has run. initialize and shutdown are
- * synchronized, while dispatch and addAvailableGateway are not.
+ * initialize, so the fallback exists only between initialize and shutdown. Both are synchronized,
+ * while addAvailableGateway is not; dispatch locks only for a delivery through the fallback.
  */
 package com.pridaria.interact.samples.triggeredmessage;
 
@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Dispatcher that sends offers through the gateway registered under the requested name, or else
@@ -30,6 +32,10 @@
      */
     private Map<String, IGateway> availableGateways = new HashMap<String, IGateway>();
     private IGateway gateway;
+    /** The map the current fallback was initialized with, kept for shutting it down on replacement. */
+    private Map<String, String> gatewayConfiguration;
+    /** Held for reading while the fallback delivers and for writing while it is exchanged. */
+    private final ReadWriteLock fallbackLock = new ReentrantReadWriteLock();
 
     @Override
     public final String getName() {
@@ -52,14 +58,57 @@
     @Override
     public synchronized void initialize(Map<String, String> configurationData) throws CalloutException {
 
-        // Each call replaces the fallback with a new gateway configured from the same map.
-        gateway = new SampleOutboundGateway();
-        gateway.initialize(configurationData);
+        // Each call replaces the fallback with a new gateway configured from the given map. The
+        // current fallback stays in service until that has succeeded.
+        IGateway replacement = new SampleOutboundGateway();
+        replacement.initialize(configurationData);
+
+        Map<String, String> previousConfiguration = gatewayConfiguration;
+        IGateway previous = replaceFallback(replacement);
+        gatewayConfiguration = configurationData;
+        if(previous != null){
+            previous.shutdown(previousConfiguration);
+        }
     }
 
     @Override
     public synchronized void shutdown(Map<String, String> configurationData) throws CalloutException {
-        gateway.shutdown(configurationData);
+        IGateway previous = replaceFallback(null);
+        if(previous != null){
+            previous.shutdown(configurationData);
+        }
+    }
+
+    /**
+     * Waits for fallback deliveries in progress, then exchanges the fallback. The returned gateway
+     * receives no further offers and can be shut down; it is null if there was none.
+     */
+    private IGateway replaceFallback(IGateway replacement){
+        fallbackLock.writeLock().lock();
+        try{
+            IGateway previous = gateway;
+            gateway = replacement;
+            return previous;
+        }finally{
+            fallbackLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Delivers through the fallback, which cannot be exchanged until deliver returns. The result is
+     * false if there is no fallback.
+     */
+    private boolean deliverToFallback(Collection<Offer> offers, NameValuePair[] profileData, String channel){
+        fallbackLock.readLock().lock();
+        try{
+            if(gateway == null){
+                return false;
+            }
+            gateway.deliver(offers, profileData, channel);
+            return true;
+        }finally{
+            fallbackLock.readLock().unlock();
+        }
     }
 
 
@@ -78,12 +127,11 @@
         // fallback.
         IGateway target = availableGateways.get(gatewayName);
         if(target == null){
-            target = gateway;
-        }
-
-        // The target is null only before initialize when no gateway is registered under the name.
-        if(target == null){
-            System.out.println("Invalid gateway: " + gatewayName);
+            // There is no fallback before initialize and again after shutdown.
+            dispatched = deliverToFallback(offers, profileData, channel);
+            if(!dispatched){
+                System.out.println("Invalid gateway: " + gatewayName);
+            }
         }else{
 
             // Success is reported as soon as deliver returns; deliver has no result, so problems
